Once the user has pinched into an image, the only way back to the fitted, centred view is to pinch all the way out again. A quick double tap on the image should snap it back to the fit-to-view zoom, as most image viewers do.

The touch listener treats ACTION_DOWN only as the start of a drag. It stores touchStartX and touchStartY and returns. Nothing records when or where earlier taps happened, so two quick taps are just two separate drag starts. The class already has resetScale, which recomputes the fit scale from the view and image sizes, applies it and calls scrollToCenter. The gesture simply never reaches it.

I want to detect the double tap inside the ACTION_DOWN case itself. A GestureDetector is the other obvious route, but it would have to be fed every event and kept in step with the hand-written pinch and pointer handling. A time and distance check on the primary pointer's down event is enough here, because ACTION_DOWN always belongs to the first finger and never to a pinch. I add lastTapTime, lastTapX and lastTapY, plus a timeout of 300 ms and a slop of 100 px, as fields beside the other tuning values such as zoomStep and zoomDistance.

Edge cases. lastTapTime starts at 0, and event times are uptime milliseconds, so the very first tap can never count as a double. After a reset I set lastTapTime back to 0, so a triple tap does not reset twice. If no image has been set yet, imageWidth and imageHeight are 0 and resetScale would divide by zero, so the check also requires both to be positive. After the reset the scroll is centred, and the drag that may follow works from the new scale as usual. resetScale may skip the matrix update when the scale is unchanged, but it still recentres.

Example: the first down comes at t=1000 at (200,300) and the second at t=1200 at (210,305). Today that only moves touchStartX and touchStartY. With the change, the interval is 200 ≤ 300 and the offsets of 10 and 5 are under 100, so the view returns to the fitted scale. If the second down comes at t=1500 instead, 500 > 300, so it simply becomes the new first tap. A test should cover both cases, and it should also check that a tap before setImage does nothing.

@@ -34,6 +34,11 @@
     private float maxScale=5f;
     private float zoomStep = 2;
     private float zoomDistance = 300;
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    private long doubleTapTimeout = 300;
+    private float doubleTapSlop = 100;
     public Point screenSize = new Point();
 
     public ZoomImageView(ImageView imageView, Activity activity) {
@@ -54,6 +59,18 @@
                         case MotionEvent.ACTION_DOWN:
                             touchStartX=event.getX();
                             touchStartY=event.getY();
+                            if (event.getEventTime() - lastTapTime <= doubleTapTimeout
+                                    && Math.abs(touchStartX - lastTapX) < doubleTapSlop
+                                    && Math.abs(touchStartY - lastTapY) < doubleTapSlop
+                                    && imageWidth > 0 && imageHeight > 0) {
+                                // Second tap in quick succession: back to the fitted view
+                                resetScale();
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = event.getEventTime();
+                                lastTapX = touchStartX;
+                                lastTapY = touchStartY;
+                            }
                             return true;
                         case MotionEvent.ACTION_UP:
                             return true;
